The dialog that congratulates users on finishing four missions always plays its "tada" sound when it appears. That includes phones set to silent or vibrate, where an unexpected sound in a lecture or meeting is exactly what the user asked the device to avoid. Screens that open the dialog also have no way to ask for a quiet version. The celebration should stay silent when the ringer is not in normal mode, and callers should be able to turn the sound off for a given dialog. Showing the dialog and the show-once behaviour must not change.

Today the constructor registers an `OnShowListener` that runs every time the dialog is shown. Each time, it creates a `MediaPlayer` for `R.raw.tada`, attaches a completion listener that stops and releases the player, and starts playback. Nothing checks whether the sound is welcome. The comment above that code says so plainly: the sound plays on every show. The only gate on the whole experience is `tryShow`, which decides whether the dialog appears at all, from the "dialogDismissed" preference and the finished-mission count.

The gap has two sides. The device ringer mode is ignored, so a student who has muted the phone still gets a celebratory sound. This dialog is opened from the timeline, the group toplist and the electronic activity, all ordinary screens that can be open anywhere. And a caller has no handle to suppress the sound. One screen might want the visual cue without the noise, and tests would be easier to write if playback could be skipped.

I want a single decision point, a private `shouldPlaySound()`, that the show listener asks before it creates the player. If the answer is no, the listener returns early and no `MediaPlayer` is ever created, so nothing needs releasing. The decision combines two inputs. One is a per-dialog flag, `soundEnabled`, which defaults to true. The other is the ringer mode from `AudioManager`, where only `RINGER_MODE_NORMAL` allows playback. If `getSystemService` returns null, I fall back to playing, because that is what happens now and I don't want an unusual device to lose the sound silently.

For the caller option I prefer a chaining setter, `setSoundEnabled(boolean)`, that returns the dialog, over a second constructor. Every existing call is a one-liner of the form `new MissionsFinishedDialog(x).tryShow()`. A chaining setter lets a caller write `new MissionsFinishedDialog(x).setSoundEnabled(false).tryShow()` without touching the constructor. Overloading the constructor would mean turning the current body into a delegation target and threading the flag through. That is more churn for the same effect, and it would fix the choice at construction time, while the setter leaves it open until the dialog is shown. The flag is read inside `onShow`, so the value in effect at show time is the one that counts.

Why not just mute the stream or set the volume on the player? Creating a player only to silence it wastes a media resource on every show, and it still touches audio focus on some devices. Skipping creation is cleaner. Reading the ringer mode rather than the media stream volume is deliberate too. The silent/vibrate switch is the user's explicit "be quiet" signal, while media volume is often left at some level from earlier music.

Nothing about showing changes. `tryShow` still checks the same preference key and the same `>= 4` threshold, calls `show()`, and writes `dialogDismissed` to true, so the stored preference format is untouched. The window background, the layout choice by account type and the `content_button` dismiss handler are all left alone. The existing constructor signature stays, so all three screens compile and behave as before on a phone in normal ringer mode.

Two examples make the behaviour concrete. Say a user has finished 5 missions, "dialogDismissed" is false and the ringer is normal. Today `tryShow` shows the dialog and the tada plays. With the new lines, `soundEnabled` is true and the ringer mode equals `RINGER_MODE_NORMAL`, so `shouldPlaySound()` returns true and the same sound plays. Now take the same user with the phone on vibrate. Today the dialog shows and the tada still plays. With the new lines the dialog shows and the flag is written exactly as before, but `getRingerMode()` returns the vibrate value, `shouldPlaySound()` returns false, the listener returns before `MediaPlayer.create`, and the user hears nothing. A caller that chains `setSoundEnabled(false)` gets the same quiet result regardless of ringer mode.

Beyond the logic, the change needs an `android.media.AudioManager` import, the new field next to `context`, and a rewrite of the listener comment. That comment would otherwise claim the sound plays on every show, which is no longer true. `shouldPlaySound()` reads the `context` field, which the constructor assigns before anything can call `show()`, so the field is always set when the listener runs.

For tests, the existing home-screen test only checks that the dialog is or is not the latest one shown and that it is showing. Both still hold, because the sound decision has no effect on showing. A new test should set the shadow `AudioManager` to vibrate, call `tryShow` with enough finished missions, and assert that the dialog shows while no player is started. A second test should assert that `setSoundEnabled(false)` returns the same dialog instance and suppresses playback even in normal ringer mode. A third should confirm that the default case in normal mode still plays, so the sound is not lost by accident. Robolectric probably reports a normal ringer mode by default, but that still has to be checked so the default-case test does not pass for the wrong reason.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 public class MissionsFinishedDialog extends Dialog {
 
     private Context context;
+
+    // Whether the celebration sound may play when the dialog is shown. On by default.
+    private boolean soundEnabled = true;
 
     public MissionsFinishedDialog(final Context context) {
         super(context);
@@ -41,8 +45,12 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                // The sound plays on every show, and the player is stopped and released when
-                // playback completes.
+                // The sound plays on every show unless it has been turned off for this dialog or
+                // the device ringer is set to silent or vibrate. The player is stopped and
+                // released when playback completes.
+                if (!shouldPlaySound()) {
+                    return;
+                }
                 final MediaPlayer mp = MediaPlayer.create(context, R.raw.tada);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(final MediaPlayer mp) {
@@ -76,4 +84,25 @@
         super.setOnShowListener(listener);
     }
 
+    /**
+     * Turns the celebration sound on or off for this dialog. The sound is on by default.
+     * Returns this dialog so the call can be chained before {@link #tryShow()}.
+     */
+    public MissionsFinishedDialog setSoundEnabled(final boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    /**
+     * The sound plays only when it is enabled and the ringer mode is normal, so a phone set to
+     * silent or vibrate stays quiet.
+     */
+    private boolean shouldPlaySound() {
+        if (!soundEnabled) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
 }
